The artist's album page goes stale when favorites change while it is not in front of the user. An update that arrives while the page is inactive is ignored, and one sent while its view is destroyed is never heard, so the user comes back to albums that no longer match their favorites. The page should catch up when the user returns: one fresh load from the first page, however many changes were missed, and no load if nothing was missed. Being popped for a single remaining album should still happen only to a page that is active and on screen.

The page listens for three favorite updates: albums, tracks and playlist. Today the receiver is created and registered in createContentView and unregistered in onDestroyView, and its whole body sits inside a check that the player manager reports "ArtistAlbumsFragment" as active. When that check fails nothing is recorded, so the update is lost for good.

There are therefore two ways to miss a change. In the first, the view exists but the page is inactive, for example while the user is on another page of the pager. In the second, the view is destroyed because something else has taken the screen, and then no receiver is registered at all. The second is probably the common one, since a user is likely to change a favorite on a screen opened from this list.

Take a favorites page with three albums loaded. The user leaves it, removes one album elsewhere, and an update_favorite_albums broadcast goes out. Under the present lines, either isFragmentActive returns false and onReceive falls through, or the receiver is already unregistered. albumData still holds three albums when the user returns. With the new lines missedFavoriteChange becomes true, and on return catchUpWithFavorites finds it set with albumData non-null, so albumData goes to null and reloadListView runs once.

The obvious shortcut is to drop the active check and reload straight away. I don't want that. It spends a request on a list nobody is looking at, once per broadcast, and with the view gone reloadListView may have nothing to work on. Remembering that something changed costs one boolean, and any number of missed updates collapse into a single reload.

Reloading on every return is the other simple option. It would need no flag, but it throws away the user's loaded pages each time they step back to the list, even when no favorite has changed. The flag keeps an untouched list untouched.

For the flag to be set while the view is gone, the receiver has to outlive the view. I move registration to onCreate and unregistration to onDestroy, so each fragment instance has exactly one receiver for its whole life. That leaves createContentView with nothing of its own to do, so the override goes, along with the View and ViewGroup imports that only it needs. getBroadcastManager is now called from onCreate instead of during view creation. By then the fragment is attached, so it should work, but the base class is worth a quick check on that point.

A longer-lived receiver brings one new hazard. The active check goes by name, so a second artist page deeper in the back stack could see "ArtistAlbumsFragment" reported active while it has no view itself. Until now it was unregistered in that state. The handler therefore also requires getView() to be non-null before it acts, and otherwise only records the change. Without that guard a buried page with one album could send pop_artist_album on behalf of the page in front.

For a page that is active and has a view, the result is what it is now. An album update with exactly one album loaded rewrites the intent's action to pop_artist_album and sends it again. An album update with any other loaded data reloads, and so does a track or playlist update. With albumData null nothing happens. With one album loaded and a track update, for instance, both the present branches and the new condition lead to a reload, because the pop needs the album action as well as a length of 1.

The catch-up never pops. By the time the user returns, the broadcast that would carry the pop is gone, and a count of one in the old data does not say whether that album was removed. A reload finds out. The header comment says the enclosing ArtistPagerFragment is told when a load leaves no albums, so that route should cover a favorites list that has become empty.

Next is deciding when the user has returned. I could ask the player manager again, but I can't tell from here whether it already reports the page as active by the time onResume runs, and a wrong guess would skip the catch-up. The fragment's own signals are safer. ArtistPagerFragment creates this page with the plain constructor and probably hosts it in a view pager, which resumes neighbouring pages too, so onResume alone fires too early. I combine it with the user-visible hint: onResume catches up if the hint is true, and setUserVisibleHint catches up if the page is already resumed. Outside a pager the hint defaults to true, so onResume is enough there.

One edge is a change recorded before the first load has finished. In that case albumData is null on return, and forcing another reload on top of a pending one gains little. catchUpWithFavorites leaves the flag set, and the next return reloads. At worst that is one load more than strictly needed, which I prefer to dropping a change that may have come after the request was answered.

Three places now need the same step: the live update, the catch-up and onCancel, which today sets albumData to null and calls reloadListView itself. I put that in reloadFromFirstPage, which also clears the flag. If the user cancels a dialog on the active page and the list reloads, an older missed change is satisfied by that load and must not cause a second one later. onCancel keeps its conditions and still calls dismissDialogs after the reload. The active check moves to a small helper too, so the page name is written once.

The flag needs no locking. Local broadcasts are normally delivered on the main thread, as are onResume, setUserVisibleHint and onCancel. I don't put it in the saved instance state either: a recreated fragment probably starts with albumData null and loads afresh, so there would be nothing stale to catch up on. Three comments become false with the move, the header's description of the receiver's lifetime, the one on updateReceiver and the one in onDestroyView, and all three need rewording.

Tests should pin down the transitions. With three albums loaded and the page inactive, two album updates followed by a return give exactly one reload, and a further return gives none. The same holds when the updates arrive between onDestroyView and the next view. A neighbouring page that is resumed with the hint false must wait until the hint turns true. With one album loaded, an album update pops when the page is active with a view, and only records the change when it has no view. After onDestroy, a broadcast must reach nothing.

@@ -3,8 +3,10 @@
  * list in step with favorite changes. The arguments give the artist's link array and a flag that
  * chooses between the user's favorite albums and the catalog albums. fetchAlbums picks the
  * first-page link from those, then follows the "next" link of the loaded data. A local receiver
- * lives from createContentView to onDestroyView and, like onCancel, sets albumData to null to
- * force a reload from page one. When a load leaves no albums, the enclosing ArtistPagerFragment is
+ * lives from onCreate to onDestroy, so it also hears changes made while the view is gone. An
+ * active page with a view reloads at once; any other page remembers the change and catches up when
+ * the user returns to it. Every such reload, like the one of onCancel, sets albumData to null to
+ * start again from page one. When a load leaves no albums, the enclosing ArtistPagerFragment is
  * told.
  */
 package com.solrovia.playfi.juke.ui.artist;
@@ -15,8 +17,6 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
-import android.view.View;
-import android.view.ViewGroup;
 
 import com.solrovia.playfi.juke.ui.JukeManager;
 import com.solrovia.playfi.juke.ui.callbacks.CancelCallback;
@@ -42,24 +42,47 @@
      */
     private boolean artistFavorite;
     /**
-     * Registered in createContentView and unregistered in onDestroyView, so the same instance must
-     * be kept here.
+     * Registered in onCreate and unregistered in onDestroy, so the same instance must be kept
+     * here.
      */
     private BroadcastReceiver updateReceiver;
+    /**
+     * True when a favorite change arrived while this page was inactive or had no view. Cleared by
+     * the next reload from page one.
+     */
+    private boolean missedFavoriteChange;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         artistUrls = (Link[]) getArguments().getSerializable("com.solrovia.playfi.juke.extra.artist_url");
         artistFavorite = getArguments().getBoolean("com.solrovia.playfi.juke.extra.is_artist_favorite");
-    }
-
-    @Override
-    protected View createContentView(Context themedContext, ViewGroup container, Bundle savedInstanceState) {
-        View view = super.createContentView(themedContext, container, savedInstanceState);
-
+        registerUpdateReceiver();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // A pager also resumes the pages next to the shown one; those wait for the visible hint.
+        if (getUserVisibleHint()) {
+            catchUpWithFavorites();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+
+        // The hint can come before the page is resumed; onResume does the work in that case.
+        if (isVisibleToUser && isResumed()) {
+            catchUpWithFavorites();
+        }
+    }
+
+    private void registerUpdateReceiver() {
         // All three favorite updates reach this page, but only the album update can lead to the
-        // pop below.
+        // pop in handleFavoriteUpdate.
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("com.solrovia.playfi.update_favorite_albums");
         intentFilter.addAction("com.solrovia.playfi.update_favorite_tracks");
@@ -68,35 +91,10 @@
         updateReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                String action = intent.getAction();
-                // Broadcasts are ignored unless the player manager reports this page as active, so
-                // an inactive page keeps its list as it is.
-                if (JukeManager.getInstance().getPlayerManager().isFragmentActive("ArtistAlbumsFragment")) {
-                    if (action.equals("com.solrovia.playfi.update_favorite_albums")) {
-                        // Removing the last album pops the page; otherwise the list is reloaded.
-                        if (albumData != null && albumData.getAlbums() != null && albumData.getAlbums().length == 1) {
-                            // The received intent object is reused: its action is overwritten and
-                            // it is re-sent, extras included, through the local broadcast manager.
-                            intent.setAction("com.solrovia.playfi.pop_artist_album");
-                            getBroadcastManager().sendBroadcast(intent);
-                        } else if (albumData != null) {
-                            // Clearing albumData makes fetchAlbums start again from the first-page
-                            // link instead of the "next" link.
-                            albumData = null;
-                            reloadListView();
-                        }
-                    } else if (albumData != null) {
-                        // Track and playlist updates reload only when albums are already loaded;
-                        // with albumData null nothing happens.
-                        albumData = null;
-                        reloadListView();
-                    }
-                }
+                handleFavoriteUpdate(intent);
             }
         };
         getBroadcastManager().registerReceiver(updateReceiver, intentFilter);
-
-        return view;
     }
 
     /**
@@ -152,12 +150,12 @@
     }
 
     @Override
-    public void onDestroyView() {
-        // Pairs with the registration in createContentView, which creates a new receiver each time
-        // the view is built.
+    public void onDestroy() {
+        // Pairs with the registration in onCreate. The receiver outlives the view on purpose, so
+        // that changes made while the view is gone are not missed.
         getBroadcastManager().unregisterReceiver(updateReceiver);
 
-        super.onDestroyView();
+        super.onDestroy();
     }
 
     @Override
@@ -169,9 +167,8 @@
     public void onCancel() {
         // Does nothing unless this page is active and albums are loaded; then it reloads from page
         // one and calls dismissDialogs.
-        if (JukeManager.getInstance().getPlayerManager().isFragmentActive("ArtistAlbumsFragment") && albumData != null) {
-            albumData = null;
-            reloadListView();
+        if (isAlbumsPageActive() && albumData != null) {
+            reloadFromFirstPage();
             dismissDialogs();
         }
     }
@@ -189,6 +186,51 @@
         super.onDataReceived(data);
     }
 
+    private void handleFavoriteUpdate(Intent intent) {
+        // The active check goes by name, so another artist page may be the active one; a page
+        // without a view must neither reload nor pop.
+        if (!isAlbumsPageActive() || getView() == null) {
+            missedFavoriteChange = true;
+            return;
+        }
+
+        // An active page reacts only when albums are already loaded.
+        if (albumData == null) {
+            return;
+        }
+
+        boolean albumUpdate = "com.solrovia.playfi.update_favorite_albums".equals(intent.getAction());
+        // Removing the last album pops the page; otherwise the list is reloaded.
+        if (albumUpdate && albumData.getAlbums() != null && albumData.getAlbums().length == 1) {
+            // The received intent object is reused: its action is overwritten and it is re-sent,
+            // extras included, through the local broadcast manager.
+            intent.setAction("com.solrovia.playfi.pop_artist_album");
+            getBroadcastManager().sendBroadcast(intent);
+        } else {
+            reloadFromFirstPage();
+        }
+    }
+
+    private void catchUpWithFavorites() {
+        // With albumData null a load is still to finish; the change then stays remembered until
+        // the next return to this page.
+        if (missedFavoriteChange && albumData != null) {
+            reloadFromFirstPage();
+        }
+    }
+
+    private void reloadFromFirstPage() {
+        // Clearing albumData makes fetchAlbums start again from the first-page link instead of the
+        // "next" link. The new load covers every change missed so far.
+        missedFavoriteChange = false;
+        albumData = null;
+        reloadListView();
+    }
+
+    private boolean isAlbumsPageActive() {
+        return JukeManager.getInstance().getPlayerManager().isFragmentActive("ArtistAlbumsFragment");
+    }
+
     private boolean hasNoAlbums() {
         // Returns false while a background task is still running; otherwise returns true for no
         // data set, a null album array or a zero-length one.
